The phase proc tests only chain partial applications straight off the full proc and throw each one away. Nothing checks that a partial application can be kept and used more than once without its earlier use leaking into the next. Nothing checks that it rejects too many arguments. Nothing checks that the phase an extension handler receives can be applied in stages. These cases should be covered.

The phase proc test installs the proc from `_282` as `$p` and checks three call patterns: all at once, one at a time, and two then one. Each pattern starts again from `$p`, so every intermediate proc is built, used once and dropped. The arity check only covers `$p.call(1, 2, 3, 4)` on the full proc. The extension handler test builds a Ruby proc that calls `phase.call(a, b, c)`, so the phase it is given is only ever applied all at once.

That leaves a gap in what the suite promises. A Ruby caller is likely to keep a partial application and reuse it, for example by fixing the first argument and varying the rest. If the wrapper around the curried `Function` kept state between calls, such as gathered arguments in a shared buffer, the present tests would still pass. A fresh chain from `$p` never shows that kind of sharing. The same goes for arity: a partial that still expects two arguments should refuse three, and nothing tests that yet.

I want to keep the partial proc in a Ruby global, as the test already does with `$p`. I assign it inside a scriptlet with `evalScriptlet("$q = $p.call(1)")` rather than going through `value`. That way the helper is never asked to convert a bare proc back to Java, and I do not depend on how it treats one. Then I use `$q` three times, with different second arguments and different splits: `'b'` and `$a` together, `'c'` then `$a`, and `'b'` then `$a` again. `$a` is the tuple handed over earlier, so a lone Ruby array is not spread over the parameters. With a stateless wrapper the results are `{1L, "b", {3L}}`, then `{1L, "c", {3L}}`, then `{1L, "b", {3L}}`. A wrapper that leaked state would make the third result differ from the first, or make the second call fail. `$q.call(1, 2, 3)` gives three arguments to a proc that has two parameters left. I expect it to raise the same `{program.invaid_phase_application}` key as the four-argument case. That key is spelled exactly as it is elsewhere in the test.

For handlers, I add a second Ruby proc that calls `phase.call(a).call(b, c)`. I pass it through `ExtenderValue.value` with the same `triple` and arguments, and it must again produce `all`. Here `c` reaches Ruby as a Java array and is given as one of two arguments, so nothing is spread. This checks that the handler receives a real phase proc rather than something that only works for a full call.

No existing assertion changes and no check is loosened. The new cases only use helpers and runtime calls the file already relies on, so no imports are needed.

@@ -57,6 +57,13 @@
     assertArrayEquals(all, (Object[]) value("$p.call(1, 'b').call($a)"));
     // Four arguments to a three-parameter function must raise the error with this key.
     error("{program.invaid_phase_application}", "$p.call(1, 2, 3, 4)");
+    // A partial application can be kept and reused; one use must not fix the arguments of the next.
+    ((Ruby) RubyRuntimeHolder.value).evalScriptlet("$q = $p.call(1)");
+    assertArrayEquals(all, (Object[]) value("$q.call('b', $a)"));
+    assertArrayEquals(new Object[]{1L, "c", all[2]}, (Object[]) value("$q.call('c').call($a)"));
+    assertArrayEquals(all, (Object[]) value("$q.call('b').call($a)"));
+    // The partial application has two parameters left, so three arguments must raise the same error.
+    error("{program.invaid_phase_application}", "$q.call(1, 2, 3)");
   }
 
   @Test
@@ -64,6 +71,9 @@
     // A Ruby proc that calls the phase with the three arguments it receives.
     Object handler = ((Ruby) RubyRuntimeHolder.value).evalScriptlet("proc { |phase, a, b, c| phase.call(a, b, c) }");
     assertArrayEquals(all, (Object[]) ((Function) ExtenderValue.value).apply(handler, triple, 1L, "b", new Object[]{3L}));
+    // The phase given to a handler is a phase proc, so it can also be applied in stages.
+    Object staged = ((Ruby) RubyRuntimeHolder.value).evalScriptlet("proc { |phase, a, b, c| phase.call(a).call(b, c) }");
+    assertArrayEquals(all, (Object[]) ((Function) ExtenderValue.value).apply(staged, triple, 1L, "b", new Object[]{3L}));
     try {
       ((Function) ExtenderValue.value).apply("text", triple, 1L, "b", new Object[]{3L});
       fail();
